The code that fills in the codemap statistics is harder to follow than its job requires. The choice between the shared and the user's result spells out the same fallback twice. The lookup of the outer class total sits deep inside the collecting method, with two handlers that do exactly the same thing. Several variables are also set to null for no purpose. Please simplify this so each decision is stated once and the main flow reads straight through. The elements written, their order and values, and the handling of missing or malformed data must all stay as they are.

The collecting method does a small job, but it takes a long route. It obtains the restructuring model, picks one of two results, writes a handful of values and finally works out an alignment ratio. The work itself is fine. What gets in the way is that several decisions are written out more than once, so a reader has to compare branches to learn that they agree. I want each decision in one place, with nothing different in the output.

The clearest case is the choice of result. The present code checks whether the shared-mode property is null, then parses it, and both the inner else and the outer else assign getUserResult() under the same comment. The null check adds nothing. String.valueOf on an Object reference that is null gives the string "null", and Boolean.parseBoolean returns false for that. A single conditional on the parsed value therefore covers all three paths, and the comment above it, which already says that a null or any other value selects the user's result, stays true.

Two inputs confirm it. With the property set to "TRUE", the present code passes the null check, parses true and takes getSharedResult(); the single conditional parses the same text and takes the same result. With the property unset, the present code goes to the outer else and takes getUserResult(); the new form parses "null", gets false and also takes getUserResult(). A value such as "yes" parses as false in both forms.

I keep the property in a local declared as Object instead of passing the call straight into String.valueOf. That method has several overloads, one of them for a char array, and the Object local makes it plain which one applies whatever getProperty declares. It also lets me declare the variable where it is used, so the null initialisation at the top can go, and the same holds for the current result.

The model variable is similar. It starts as null and is set to null again in the handler for XmlDataException, yet that handler returns a few statements later, so nobody reads the value. Without an initialiser the compiler still accepts the later uses, because the only way past the try statement is through the successful assignment. That is slightly better than before: if somebody later drops the return, the compiler complains, where today a null would slip through.

The second tangle is the total number of outer classes. The method reads the outer_class property, and when that is null it goes through the repository's summary to the classes-outer attribute. That chain has one catch for XmlDataException and one for Exception, and both set the total to null, which it already is at that point. The general handler alone catches everything the pair catches. The XmlDataException import stays, since the handler around the model lookup still needs it.

I move this lookup into a private method, findTotalClasses, which returns the text or null. I could merge the two handlers and leave the lookup where it is, but the nesting would remain, and the main method would still mix where the total comes from with what is done with it. With a method, each source simply returns its answer. I do not do the same for the choice of result, because after simplification it is one expression and a separate method would only make the reader jump.

The one thing to be careful about is where the cast to String sits. Today a property holding, say, an Integer of 200 fails with a ClassCastException in the condition, outside the inner handlers, so it reaches the outer one, which logs that the map stats are not collected. In the new method the cast for the property happens before the try block, so the exception still escapes to that outer handler. If I put the cast inside the try, a wrongly typed property would silently turn into a missing total and the log message would disappear.

The arithmetic stays as it is. With a total of "200" and 50 mappings, the present code parses 200, finds it is not zero and computes 0.75; the new code does the same with the text it gets back. With "0" the division is skipped in both, and with null the check fails before any parsing. I keep both the integer check and the float parse on purpose. Folding them into one is tempting, but the two parsers do not accept exactly the same strings, and a refactoring is no occasion to move that boundary.

The word "none" appears twice as the value of current_model: once when there is no restructuring system and once when the result or its name is null. Both mean the same to whoever reads the page, so I give it one private constant, NO_MODEL. The text does not change. ProjectPageCollector creates this collector with a no-argument constructor, and nothing here touches that or the signature of collect.

A test should pin the equivalences and not the structure. For the selection, that means shared-mode unset, "TRUE" and "yes", checking which result's name appears. For the total, it means the property present, the property absent with a readable summary, and the property absent with a failing repository, where the counts are still written but no alignment is. A property of the wrong type is worth a case of its own: the values up to class_mappings should remain, alignment should be absent, and collect should not throw.

@@ -22,40 +22,30 @@
  */
 public class CodemapStatsCollector extends AbstractPageCollector {
 
+    //written as the current model when there is no result, or it has no name
+    private static final String NO_MODEL = "none";
+
     @Override
     public void collect(PageBuilder builder) throws Exception {
         Element stats = addElement(builder.getRoot(), "codemap_stats");
         try {
-            RestructuringModel restructureModel = null;
-            RestructuringResult currentModel = null;
-            Object shared = null;
+            RestructuringModel restructureModel;
             try {
                 restructureModel = builder.getRestructuringModel(true);
             } catch (XmlDataException ex) {
                 HeadwayLogger.info("Model data cannot be calculated, restructuring system not defined.");
-                restructureModel = null;
-                XmlWriter.write(stats, "current_model", "none");
+                XmlWriter.write(stats, "current_model", NO_MODEL);
                 return; //no restructuring system, so no codemap either
             }
 
             // The property is turned into a string and parsed, so only a case-insensitive "true"
             // selects the shared result; a null or any other value selects the user's result.
-            shared = builder.getProperty("shared-mode");
-            if (shared != null) {
-                if (Boolean.parseBoolean(String.valueOf(shared))) {
-                    //shared-mode, so grab the shared codemap
-                    currentModel = restructureModel.getSharedResult();
-                } else {
-                    //not shared-mode, so grab this user's mapping
-                    currentModel = restructureModel.getUserResult();
-                }
-            } else {
-                //not shared-mode, so grab this user's mapping
-                currentModel = restructureModel.getUserResult();
-            }
+            Object shared = builder.getProperty("shared-mode");
+            RestructuringResult currentModel = Boolean.parseBoolean(String.valueOf(shared)) ?
+                    restructureModel.getSharedResult() : restructureModel.getUserResult();
 
             //current model
-            XmlWriter.write(stats, "current_model", (currentModel == null || currentModel.getName() == null) ? "none" : currentModel.getName());
+            XmlWriter.write(stats, "current_model", (currentModel == null || currentModel.getName() == null) ? NO_MODEL : currentModel.getName());
             //shared
             XmlWriter.write(stats, "shared", restructureModel.isShared());
 
@@ -68,25 +58,10 @@
                 //mappings
                 XmlWriter.write(stats, "class_mappings", currentModel.getClassMappingCount());
                 //alignment
-                Object totalClassesObj = builder.getProperty("outer_class");
-                // Falls back to the classes-outer attribute of the summary's size statistics; any
-                // failure along that chain leaves the total as null, and alignment is skipped.
-                if (totalClassesObj == null) {
-                    // not set on the page builder, so read it from the summary
-                    try {
-                        totalClassesObj = builder.getRepository(true).getComponent("summary.hsx").
-                                getDocument().getRootElement().getChild("stats").
-                                getChild("size").getAttribute("classes-outer").getValue();
-                    } catch (XmlDataException e) {
-                        totalClassesObj = null;
-                    } catch (Exception e) {
-                        totalClassesObj = null;
-                    }
-                }
-                // A total of zero is skipped to avoid dividing by zero; the value must be a
-                // String, since it is cast before parsing.
-                if (totalClassesObj != null && Integer.parseInt((String) totalClassesObj) != 0) {
-                    float totalClasses = Float.parseFloat((String) totalClassesObj);
+                String totalClassesText = findTotalClasses(builder);
+                // An unknown total is skipped, and so is zero, to avoid dividing by it.
+                if (totalClassesText != null && Integer.parseInt(totalClassesText) != 0) {
+                    float totalClasses = Float.parseFloat(totalClassesText);
                     // The share of outer classes without a mapping; for example, 200 classes and
                     // 50 mappings give (200 - 50) / 200 = 0.75.
                     float alignment = (totalClasses - currentModel.getClassMappingCount()) / totalClasses;
@@ -101,4 +76,23 @@
 
     }
 
+    /**
+     Returns the total number of outer classes as text, or null if it cannot be found.
+     */
+    private static String findTotalClasses(PageBuilder builder) throws Exception {
+        Object totalClassesObj = builder.getProperty("outer_class");
+        if (totalClassesObj != null) {
+            // Must be a String; the cast stays outside the try so that a wrong type is not hidden.
+            return (String) totalClassesObj;
+        }
+        // not set on the page builder, so read it from the summary's size statistics
+        try {
+            return builder.getRepository(true).getComponent("summary.hsx").
+                    getDocument().getRootElement().getChild("stats").
+                    getChild("size").getAttribute("classes-outer").getValue();
+        } catch (Exception e) {
+            return null; //any failure along that chain means the total is unknown
+        }
+    }
+
 }
